Updating or resetting the play state of the column list can fail when a program's saved listen record has a duration of zero. Such a record, or one with a negative duration, should leave that program's listen progress unchanged, so the whole list still refreshes.

Both loops parse a saved AudioListenInfo and, whenever info is not null, compute percent as info.progress * 100 / info.duration. Nothing checks the divisor. The trailing toInt() suggests that these fields are probably Long, in which case a duration of 0 throws an ArithmeticException. The exception leaves the loop before notifyDataSetChanged() runs, so one bad record stops the redraw for every row. ColumnProgramFragment calls both updatePlayState and resetPlayState, so either path can hit this. A record with no duration is plausible if progress is saved before the player knows the length, though I still have to check the code that writes it.

A record without a positive duration says nothing about how much was heard. The loops already leave percent and isListen alone when info is null, and I want the same outcome here. Writing 0 instead would also avoid the division, but it could erase a valid percentage that the program already holds. Catching the exception would miss negative durations, which give a meaningless percentage today. The calculation is the same in both loops, so I move it into one private function that holds the check, and the two paths cannot drift apart.

With progress 30000 and duration 120000, percent is 25 and isListen is true, both now and afterwards. With progress 0 and duration 0, integer division throws today; afterwards the program keeps its previous percent and isListen, and the loop continues. With progress 5000 and duration -1, percent becomes -500000 today, while afterwards the previous values stay. The formula and the threshold of 1 for isListen do not change.

A test should put a zero-duration record before a valid one and call each public method. It should check that the first program keeps its earlier progress, that the second gets its computed percent, and that the adapter is notified. A negative duration deserves its own case.

@@ -87,9 +87,7 @@
                 val type = object : TypeToken<AudioListenInfo>() {}.type
                 val info = if (type != null) JsonUtils.moshi.adapter<AudioListenInfo>(type).fromJson(spValue) else null
                 if (info != null) {
-                    //百分比
-                    program.percent = (info.progress * 100 / info.duration).toInt()
-                    program.isListen = program.percent >= 1
+                    applyListenInfo(program, info)
                 }
             }
         }
@@ -109,15 +107,24 @@
                 val type = object : TypeToken<AudioListenInfo>() {}.type
                 val info = if (type != null) JsonUtils.moshi.adapter<AudioListenInfo>(type).fromJson(spValue) else null
                 if (info != null) {
-                    //百分比
-                    program.percent = (info.progress * 100 / info.duration).toInt()
-                    program.isListen = program.percent >= 1
+                    applyListenInfo(program, info)
                 }
             }
         }
         columnProgramAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets percent and isListen from a saved record. A record without a positive duration gives no
+     * usable percentage, so both keep their previous values.
+     */
+    private fun applyListenInfo(program: ColumnProgram, info: AudioListenInfo) {
+        if (info.duration <= 0) return
+        //百分比
+        program.percent = (info.progress * 100 / info.duration).toInt()
+        program.isListen = program.percent >= 1
+    }
+
     override fun getItemLayoutId(): Int
         = R.layout.component_fm_column_program_item_layout
 
